Talk messages that contain nothing but blanks still get posted. sendMessage only rejects text that is empty after cleaning. Text such as ";;;" or "~ _" turns into plain spaces, and pressing send on a field holding only spaces or a newline passes too. Padding also defeats the repeat guard, so "hi" followed by "hi " is sent twice. Spaces, newlines and wide CJK spaces at either end of a message should not count. Blank-only text should get the existing too-short toast. The 1–420 length limit and the repeat check should apply to the text as it will actually be sent.

Today sendMessage runs the input through cleanText and measures the result. cleanText swaps each semicolon, underscore and tilde for a single space and does nothing else. The guard then asks only whether the cleaned length is between 1 and 420. Any string made of those three characters, of spaces, or of a mix of both comes out as a run of spaces with a non-zero length. It passes the guard, gets stored as lastMessage and, for type 0, goes out on a SendTalkThread.

Take ";;;" as an example. cleanText gives three spaces, length 3, so the guard passes. lastMessage was "" and is now three spaces, and the thread starts with a message that shows as nothing in the list. The same happens when someone opens the input dialog, taps the field so the keyboard adds a newline, and presses send. SendTalkClickListener cleans the text and calls sendMessage with type 0, and a single "\n" has length 1.

The repeat guard has a related gap. It compares the cleaned string exactly with lastMessage, so "hi" and "hi " count as different messages and both are sent. A trailing space is easy to leave behind with a phone keyboard, and the guard exists to catch exactly that kind of accidental second tap on the same text. The outer padding is the part that should not matter.

The cause is that nothing between cleaning and checking removes blank characters at the ends of the text. So I want one step after cleanText that strips leading and trailing blanks. The length check, the repeat check, lastMessage and the text handed to SendTalkThread should all use the stripped result.

The obvious tool is String.trim, but it only drops characters up to U+0020. This app's users type Chinese, and the ideographic space U+3000 is what a CJK keyboard produces in full-width mode. trim leaves it alone, so a message of two full-width spaces would still be sent. The no-break space U+00A0 also survives trim and can arrive through paste. I will write a small stripping method instead. It walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII blanks, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break separators that isWhitespace deliberately leaves out. Then substring returns what lies between the two positions.

I am not putting this into cleanText itself. cleanText has a narrow, documented job, and it is public. SendTalkClickListener calls it on the raw field text and then hands the result to sendMessage, which calls it again. Keeping cleanText a pure character swap keeps that double call harmless. Doing the stripping in sendMessage alone means every path into sending gets it, whatever the caller did first. Stripping is idempotent too, so running it on text a caller already trimmed changes nothing.

I am also not collapsing blanks inside the message. cleanText turns "a;b" into "a b" and "a;;b" into "a  b", and those inner spaces are part of what the user wrote. Removing them would change the content of real messages, not just stop empty ones. The complaint is about text that is blank, or that differs from the last message only by padding, and outer stripping settles both.

With the new step, ";;;" becomes three spaces after cleaning and then the empty string. Its length is 0, so it falls into the else branch. There 0 is not greater than 60, so the user sees the existing "字数要大于1个哦" toast, and lastMessage keeps whatever it held before. For "hi" then "hi ", the first call stores "hi" and sends. The second strips to "hi", equals lastMessage, and returns without sending, which is what the repeat guard is meant to do.

The else branch needs no new logic. Its comment already explains that the branch is reached only for length 0 or length above 420, and that the over-60 test sorts those two cases into the right toast. That still holds, because the branch now sees the stripped length. Blank-only input simply joins the length-0 case. I will extend that comment to say so, and reword the comment above the length check to say the length is measured after cleaning and stripping. Otherwise a reader would believe a string of spaces still counts as one or more characters.

There is one boundary effect a caller could notice. A message of 420 visible characters plus a trailing space is 421 long after cleaning and today gets the too-long toast. After stripping it is 420 and is accepted. I think that is right, since the user never meant the space to count. Text with more than 420 characters between its first and last non-blank character is still rejected as before, and text of 1 to 420 such characters is still accepted. Only the padding stops counting. The sent text also loses its outer blanks, so the server receives "hi" where it used to receive "hi ". That is the point of the change.

The lastMessage field comment says it holds the last text accepted by sendMessage. I will add that this text has been cleaned and stripped, because the comparison now happens on that form. The sendMessage doc comment about type 0 remains true. Other types still go through the same checks, now on the stripped text, and still update lastMessage, and I will say that the checks run on the stripped text.

Some edge cases for the stripping method. An empty input returns empty without entering either loop. A string of only blanks drives start up to end in the first loop, so the second loop never runs and substring(start, end) is empty. A single non-blank character stays as it is. Inner line breaks in a multi-line message survive, because both loops stop at the first non-blank character from each end. The input is never null here, since cleanText would already have called contains on it.

A test should check four things. First, ";;;", "   ", "\n", "\u3000\u3000" and "\u00A0" each lead to the too-short toast, with no send and lastMessage unchanged. Second, "hi" followed by " hi\n" sends once. Third, "a;b" is sent as "a b" with its inner space kept. Fourth, a string of 420 letters with a trailing space is accepted, while 421 letters still gets the too-long toast. For the stripping method alone, inputs like " \u3000x y\u00A0 " should give "x y".

@@ -60,7 +60,8 @@
 
 	String[][] rows = null;
 	/**
-	 * The last text accepted by sendMessage, used to drop an immediate duplicate.
+	 * The last text accepted by sendMessage, after cleaning and stripping outer blanks, used to drop
+	 * an immediate duplicate.
 	 */
 	String lastMessage = "";
 
@@ -96,6 +97,27 @@
 		return msg;
 	}
 
+	/**
+	 * Drops leading and trailing blanks, including the ideographic space U+3000 and the no-break
+	 * space U+00A0 that String.trim keeps, so text made only of blanks becomes empty. Blanks inside
+	 * the text are kept as they are.
+	 */
+	String stripBlank(String msg) {
+		int start = 0;
+		int end = msg.length();
+		while (start < end && isBlankChar(msg.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void showRegisterPage(Context obj) {
 		final RegisterPage registerPage = new RegisterPage();
 		registerPage.setTempCode(null);
@@ -104,10 +126,11 @@
 	}
 
 	/**
-	 * Only type 0 actually sends. Other types still pass the checks and update lastMessage.
+	 * Only type 0 actually sends. Other types still pass the checks and update lastMessage. The
+	 * checks run on the text after cleaning and stripping outer blanks.
 	 */
 	public void sendMessage(String msgb, int type) {
-		String msg = cleanText(msgb);
+		String msg = stripBlank(cleanText(msgb));
 		UserProfile dph = new UserProfile(this);
 		String userId = dph.getUserId();
 		// Without a stored user id the message goes out under id 10000, the id TalkDetailActivity
@@ -115,7 +138,8 @@
 		if (userId.equals("")) {
 			userId = "10000";
 		}
-		// Length is measured after cleaning; 1 to 420 chars passes.
+		// Length is measured after cleaning and stripping outer blanks; 1 to 420 chars passes, so
+		// text of only spaces, line breaks, semicolons, underscores or tildes counts as empty.
 		if (msg.length() >= 1 && msg.length() <= 420) {
 			// lastMessage is set before the send thread starts, so a repeat is dropped whatever
 			// that send's outcome.
@@ -127,8 +151,9 @@
 				new SendTalkThread(this, userId, msg).start();
 			}
 		} else {
-			// This branch is reached only for length 0 or length above 420. The over-60 test
-			// therefore gives the too-long toast above 420 and the too-short toast for empty text.
+			// This branch is reached only for length 0 or length above 420, where length 0 also
+			// covers text that was all blanks. The over-60 test therefore gives the too-long toast
+			// above 420 and the too-short toast for empty or blank text.
 			if (msg.length() > 60) {
 				Toast.makeText(this, "字数要小于420个哦", Toast.LENGTH_SHORT).show();
 			} else {
